The tutorial pages are written out as one long switch in the pager adapter. Each case repeats the same run of visibility settings and differs only in colour, icon and two strings. The page count is a separate hard-coded number that has to be kept in step with the cases by hand. The last page's next button is tied to a fixed case number. There is also a fifth case that can never be shown. The "mark viewed and leave" action is written out three times.

Each page should be described once, in one place. The count and the last-page button should follow from that description, and finishing should live in one place. The four pages must look and behave exactly as they do now.

Today `instantiateItem` inflates the page layout, looks up every view, wires the page's `btn_next` to a listener, and then runs a `switch (position)`. Cases 0 to 3 are nearly identical. Each one makes the icon, line, heading, detail, top and bottom visible and hides `playContainer` with `GONE`. Each then sets the `play` view's visibility, a background colour, an icon drawable, a heading string and a detail string. Only the last four values differ, plus `play` being `VISIBLE` on case 3 instead of `INVISIBLE`. The page count lives apart from all this in `pageCount = 4`, whose comment asks the reader to make sure every position below it has a case.

This layout has three weaknesses. The first is duplication. The seven visibility lines appear four times, and any change to the page chrome has to be made four times in the same way.

The second is a coupling that is enforced only by a comment. To add a page, someone must add a case, raise `pageCount`, and move the `VISIBLE` next button from case 3 to the new last case. Forgetting the last step leaves a button in the middle of the tutorial and none at the end.

The third is `case 4`. With `getCount()` returning 4, the ViewPager never asks for position 4, so that branch is dead. It describes a page with a visible play container, hidden top and bottom, and a second listener set on `btnNext`. That page is never built, and the extra listener would only have replaced one that does the same thing.

The finishing action has the same problem on a smaller scale. The fragment's `onClick` marks the tutorial viewed through `AppPreferences` and calls `getActivity().onBackPressed()`. The per-page listener does the same in an anonymous class, and the dead case does it a third time. If what "finishing" means ever changes, it has to change in every copy.

I want the pages to be data. A small private static nested class, `TutorialPage`, will hold a colour resource, an icon resource, a heading string resource and a detail string resource. A static array `PAGES` on the fragment will hold four entries in today's order:
- green, `power_plan_2`, `power_plan`, `tutorial_power_plan_detail`
- red, `battery_screen`, `battery`, `tutorial_battery_detail`
- blue, `over_heating`, `over_heating_apps`, `tutorial_over_heating_apps_detail`
- parrot green, `cpu_cool`, `cpu_cool`, `tutorial_cpu_cool_detail`

`pageCount` will be initialised from `PAGES.length`, so the count cannot drift from the content. `instantiateItem` then runs one straight path. It applies the shared visibilities once, sets the next button to `VISIBLE` when `position == PAGES.length - 1` and to `INVISIBLE` otherwise, and fills colour, icon and text from `PAGES[position]`.

I considered two other routes. One was to keep the switch and only hoist the shared visibility lines above it. That removes the repetition but leaves the count and the last-page button as manual bookkeeping, which is the more error-prone part.

The other was string or typed arrays in resources. That would move the page list out of Java, but it needs new resource files, and reading a drawable array needs `TypedArray` handling that this code does not use. A plain Java table keeps the resource ids checked by the compiler and stays inside this class.

The `R` constants are used from a static initialiser. That is fine here because `R` is the app's own class in this package, and an array initialiser does not need compile-time constants.

The dead case 4 goes. Its content is never reachable today, so removing it changes nothing anyone can see. Keeping it alive as a table entry would be wrong: it would raise the count to five and show a new page. Its distinct layout (play container visible, top and bottom gone) fits no table column either, so it would need its own flag for a page that does not exist.

The `play` local was a second lookup of the same `btn_next` view as `btnNext`, kept only to set visibility. With one code path I can set visibility on `btnNext` directly and drop the duplicate lookup and the comment explaining it. The comment about the invisible button keeping space so the layout does not shift is still true, so I keep it and merge it with the remark that the last page's button is the way out of the pager.

For finishing, I will add a private `finishTutorial()` to the fragment that marks the tutorial viewed and calls the activity's `onBackPressed`, exactly as the copies do now. Both the fragment's `onClick` for `R.id.btn_next` and the per-page listener will call it. I do not add a null check on `getActivity()`: the current code has none, and adding one would change behaviour in a way nobody asked for. The public `onBackPressed` override stays final and untouched.

Some worked values show nothing visible changes. Position 1 today takes case 1: red background, `battery_screen` icon, the `battery` heading, `tutorial_battery_detail`, and the next button `INVISIBLE`. Under the new code, `PAGES[1]` gives the same four resources, and `1 == 3` is false, so the button is `INVISIBLE`.

Position 3 today takes case 3: parrot green, `cpu_cool`, `cpu_cool`, `tutorial_cpu_cool_detail`, button `VISIBLE`. Under the new code, `PAGES[3]` gives the same resources, and `3 == PAGES.length - 1` is true, so the button is `VISIBLE`. `getCount()` returns 4 before and after.

The benefit shows when the table grows. If a fifth entry is appended later, `getCount()` becomes 5 automatically. Position 3's button turns `INVISIBLE` and position 4's turns `VISIBLE` with no further change.

One edge case is an index outside the table. Today a position with no case would simply get a blank inflated page. Now `PAGES[position]` would throw. The ViewPager only asks for positions below `getCount()`, and that is now defined as `PAGES.length`, so this cannot happen through the adapter.

I also refresh the class header comment so it says pages are filled from a table and that finishing goes through one routine. The `pageCount` comment stops asking for a case per position. The fragment's outside face does not move: the no-argument constructor used by `PowerPlanFragment` when it adds the fragment by class name, the class itself that the start test checks the top fragment against, `onClick`, and tracking in `onCreateView` and `onResume`.

A test should pin down that the adapter reports four pages, and that for positions 0 to 2 the page's `btn_next` is `INVISIBLE` while for position 3 it is `VISIBLE`. It should also check that each page's heading text matches its expected string. Clicking any page's button, or the fragment's own `btn_next`, should leave the tutorial marked viewed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged tutorial: a ViewPager with a page indicator, whose adapter builds every page from
- * one layout and fills in icon, colours and text by position. Each way of finishing does the same
- * thing: a next button marks the tutorial viewed through AppPreferences and then calls the
- * activity's onBackPressed. The fragment's own next button is wired in onCreateView, and each
- * page's next button is wired again in instantiateItem. The screen is reported to the tracker on
- * creation and again on every resume.
+ * one layout and fills in icon, colours and text from the page table entry for its position. Each
+ * way of finishing goes through the same routine: a next button marks the tutorial viewed through
+ * AppPreferences and then calls the activity's onBackPressed. The fragment's own next button is
+ * wired in onCreateView, and each page's next button is wired again in instantiateItem. The
+ * screen is reported to the tracker on creation and again on every resume.
  */
 package com.dorvirel.cooling.master.device.heat;
 
@@ -29,13 +29,27 @@
     private PageIndicator pageIndicator;
     private String fragmentTag = "TutorialFragment";
 
+    /**
+     * The tutorial pages in display order. The adapter's page count follows the length of this
+     * table, and the last entry is the page that shows the next button.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.color.green, R.drawable.power_plan_2,
+                    R.string.power_plan, R.string.tutorial_power_plan_detail),
+            new TutorialPage(R.color.red, R.drawable.battery_screen,
+                    R.string.battery, R.string.tutorial_battery_detail),
+            new TutorialPage(R.color.blue, R.drawable.over_heating,
+                    R.string.over_heating_apps, R.string.tutorial_over_heating_apps_detail),
+            new TutorialPage(R.color.parrot_green, R.drawable.cpu_cool,
+                    R.string.cpu_cool, R.string.tutorial_cpu_cool_detail)
+    };
+
     @Override
     public void onClick(View v) {
         // Marks the tutorial viewed and leaves, as the page buttons in the adapter do.
         switch (v.getId()) {
             case R.id.btn_next:
-                AppPreferences.getInstance(getActivity()).setTutorialViewed();
-                getActivity().onBackPressed();
+                finishTutorial();
                 break;
         }
 
@@ -81,6 +95,33 @@
     }
 
     /**
+     * Marks the tutorial viewed and leaves it. Every next button, the fragment's own and each
+     * page's, ends the tutorial through here.
+     */
+    private void finishTutorial() {
+        AppPreferences.getInstance(getActivity()).setTutorialViewed();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The resources that tell one tutorial page from another: its background colour, its icon,
+     * and its heading and detail text.
+     */
+    private static final class TutorialPage {
+        final int colorRes;
+        final int iconRes;
+        final int headingRes;
+        final int detailRes;
+
+        TutorialPage(int colorRes, int iconRes, int headingRes, int detailRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.headingRes = headingRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
      * Each page is inflated fresh in instantiateItem, added to the container and returned as its
      * own key. destroyItem removes that view, and isViewFromObject matches a view against that
      * key.
@@ -89,9 +130,10 @@
 
         private LayoutInflater inflater;
         /**
-         * Returned by getCount(). Every position below this value needs a case in the switch.
+         * Returned by getCount(). It follows the page table, so every position below it has a
+         * page.
          */
-        private int pageCount = 4;
+        private int pageCount = PAGES.length;
 
         /**
          * The inflater comes from the hosting activity when one is attached, and instantiateItem
@@ -119,107 +161,31 @@
             TextView detail = (TextView) vgContainer.findViewById(R.id.tv_detail);
             final TextView btnNext = (TextView) vgContainer.findViewById(R.id.btn_next);
             ViewGroup playContainer = (ViewGroup) vgContainer.findViewById(R.id.vgPlay);
-            // btnNext and play are the same btn_next view of the page, looked up twice, so setting
-            // play's visibility decides whether the next button shows.
-            final View play = vgContainer.findViewById(R.id.btn_next);
             // Each page's button finishes the tutorial, not only the last page's.
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppPreferences.getInstance(getActivity()).setTutorialViewed();
-                    getActivity().onBackPressed();
+                    finishTutorial();
                 }
             });
-            switch (position) {
-                case 0:
-                    icon.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    heading.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    playContainer.setVisibility(View.GONE);
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    // Pages 0 to 2 keep the next button invisible but still taking up space, so
-                    // the page layout does not shift when the button appears on the last page.
-                    play.setVisibility(View.INVISIBLE);
-
-                    background.setBackgroundColor(getResources().getColor(R.color.green));
-                    icon.setImageResource(R.drawable.power_plan_2);
-                    heading.setText(getString(R.string.power_plan));
-                    detail.setText(getString(R.string.tutorial_power_plan_detail));
-                    break;
-                case 1:
-                    icon.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    heading.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    playContainer.setVisibility(View.GONE);
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.INVISIBLE);
-
-                    background.setBackgroundColor(getResources().getColor(R.color.red));
-                    icon.setImageResource(R.drawable.battery_screen);
-                    heading.setText(getString(R.string.battery));
-                    detail.setText(getString(R.string.tutorial_battery_detail));
-                    break;
-                case 2:
-                    icon.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    heading.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    playContainer.setVisibility(View.GONE);
-
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.INVISIBLE);
-
-                    background.setBackgroundColor(getResources().getColor(R.color.blue));
-                    icon.setImageResource(R.drawable.over_heating);
-                    heading.setText(getString(R.string.over_heating_apps));
-                    detail.setText(getString(R.string.tutorial_over_heating_apps_detail));
-                    break;
-                case 3:
-                    icon.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    heading.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    playContainer.setVisibility(View.GONE);
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    // Only this page shows the next button, which gives the way out of the
-                    // tutorial from inside the pager.
-                    play.setVisibility(View.VISIBLE);
-
-
-                    background.setBackgroundColor(getResources().getColor(R.color.parrot_green));
-                    icon.setImageResource(R.drawable.cpu_cool);
-                    heading.setText(getString(R.string.cpu_cool));
-                    detail.setText(getString(R.string.tutorial_cpu_cool_detail));
-                    break;
-                case 4:
-                    icon.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    heading.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    playContainer.setVisibility(View.VISIBLE);
-
-                    top.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    btnNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppPreferences.getInstance(getActivity()).setTutorialViewed();
-                            getActivity().onBackPressed();
-                        }
-                    });
-
-                    background.setBackgroundColor(getResources().getColor(R.color.red));
-                    icon.setImageResource(R.drawable.cpu_cool);
-                    heading.setText(getString(R.string.cpu_cool));
-                    detail.setText(getString(R.string.tutorial_cpu_cool_detail));
-                    break;
-            }
+
+            TutorialPage page = PAGES[position];
+            icon.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
+            playContainer.setVisibility(View.GONE);
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            // Only the last page shows the next button, which gives the way out of the tutorial
+            // from inside the pager. The other pages keep it invisible but still taking up space,
+            // so the page layout does not shift when the button appears on the last page.
+            btnNext.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            background.setBackgroundColor(getResources().getColor(page.colorRes));
+            icon.setImageResource(page.iconRes);
+            heading.setText(getString(page.headingRes));
+            detail.setText(getString(page.detailRes));
 
             // PagerAdapter requires instantiateItem to add the page to the container itself before
             // returning it as the key.
